The cart screen leaves users guessing when something goes wrong. If the cart fails to load, the screen stays as it was and nothing is said. If clearing the cart fails, there is no message either. A failed removal can show an empty or null toast when the server sends no message. A removal whose position no longer matches the shown list crashes the screen instead of recovering. Every failure should give a clear message, and an out-of-step cart should resync itself rather than crash. Successful flows must behave exactly as they do now.

The activity gets every interactor result through `updateUi(Object)` and chooses a branch by runtime type. Each branch handles success. The failure paths are thin or missing. I want each one to say something useful, and where the screen has fallen out of step, to put it right.

The load branch is the first gap. When `response.getData().isSuccess()` is false, the comment says plainly that the screen is left as it was, with no message shown. The user taps back into the cart, the progress dialog comes and goes, and stale items stay on screen with no sign the refresh failed. The same branch also dereferences `response.getData()` with no check. It then calls `getCart_items().size()`. A response with a missing data object or a missing item list therefore throws inside a UI callback instead of being reported. I treat both cases as a failed load. The screen keeps what it shows, and a toast says the cart could not be loaded.

I check the item list before the bottom bar is made visible and before the layout manager is replaced, and I return early when it is null. A half-updated screen is worse than an untouched one. Once the list is known to be non-null, I hold it in a local `items` and use that for both the size check and the assignment to `list`. This also avoids calling the getter twice.

The clear-cart branch is the second gap. It only has a success path. When `ClearCartResponse.isSuccess()` is false, nothing happens. From the user's side, tapping the toolbar's clear button seems to do nothing. I add an else that shows a fixed message and leaves the list alone, since the server kept the items. The existing comment about clearing an already empty cart giving no feedback is about the success path, and it stays true, so I keep it.

The removal branch has two problems. First, the failure path passes `model.getMessage()` straight to `Util.showToast`. If the server returns a failure without a message, the toast is probably empty or reads "null", depending on how the utility handles it. Second, the success path calls `list.remove(model.getSelectedPosition())`. The comment itself admits that the position must lie within the current list.

That assumption is fragile here. A load is started in `onCreate` and again in `onResume`, so a reload can replace `list` while a removal is in flight. The position carried back in the model then refers to a list that no longer exists. If the new list is shorter, `remove` throws `IndexOutOfBoundsException` and the activity dies.

Take an example. The user has three items and removes the one at position 2. Meanwhile a reload brings back two items. The server reports success with selectedPosition 2. Today `list.remove(2)` on a two-element list crashes. With the change, the position is compared against `list.size()`. It is out of range, so the user sees "Your cart changed. Reloading items." and a fresh load is requested, which redraws the true cart. Negative positions are covered by the same check.

For the reload I add a small private helper. It calls `cartItemsInteractor.getCartItems()` when the interactor exists, following the same null-check pattern `onResume` already uses. I considered removing by identity instead of by index. That would need knowledge of `CartItemsDataCartItemsModel` equality and of what the removal model carries, and nothing here shows either. Resyncing from the server is the honest fix: it cannot leave a wrong item on screen.

When `list` is null on a successful removal, the branch still does nothing, as before. Nothing is shown, so there is nothing out of step to report. I keep the `if (list != null)` wrapper and put the range check inside it. Once the position is known to be valid, the rest of the branch is unchanged: the adapter is rebuilt while items remain, and it is notified when the last item goes.

For messages without text I add one private helper. It shows the given message, or a fallback when the message is null or blank after trimming. The removal failure path uses it with a removal-specific fallback. `showError`, which the interactor calls through `CartView`, uses it with a generic fallback, so a failure arriving with no text still tells the user something. `showError` keeps its signature, so the interactor needs no change.

The messages live as private static final String constants near the fields. The file already writes its one user-facing literal inline, "All cart items removed", and I leave that one alone. Grouping the new texts keeps each message in one place when it is used from more than one spot, as the load-failure text is. Moving them into string resources would mean touching files outside this one.

There are a few edge cases. On first display the cart is requested twice, so a failing load now shows two identical toasts. Since toasts queue, that is a small cost, and far better than silence. I do not try to dedupe; that belongs with the double-load itself. A null or unrecognised `data` still changes nothing, as the comment at the top of `updateUi` says. Nothing suggests the interactor sends other types, and I do not want a toast to appear for something that is not an error. The early `return`s are safe because `updateUi` returns void and nothing follows the type dispatch.

Comments have to be kept true. The load branch comment about a false flag showing no message becomes a description of the new toast. The removal comment about the position having to be in range becomes a description of the resync. The failed-removal comment now mentions the fallback. I also add a sentence to the class header so a reader knows failures are reported as toasts and out-of-range removals trigger a reload.

Here is a second worked example. A load returns success false. Today the screen is unchanged and silent. Afterwards the screen is still unchanged, and "Could not load your cart. Please try again." is shown. A failed removal whose model message is null or blank shows "Could not remove the item from your cart.". A failed clear shows "Could not clear your cart. Please try again.". A `showError("")` from the interactor shows "Something went wrong. Please try again.".

Tests should pin down several things, most simply in a Robolectric-style activity test or by calling `updateUi` directly. A failed `CartItemsModel` keeps the adapter's count and produces the load-failure toast. A successful model with null items does the same and leaves the bottom bar's visibility unchanged. A successful removal with a position equal to the list size does not throw, shows the out-of-date toast and triggers another `getCartItems`. A failed removal with a blank message shows the removal fallback, while one with text shows that text unchanged. A failed clear keeps the items and shows its toast. The successful paths must draw exactly what they draw now.

@@ -4,7 +4,8 @@
  * starts in onCreate and again in every onResume, so on first display the cart is requested twice.
  * updateUi receives every result as an Object and picks a branch by runtime type: a full cart, a
  * removal result or a clear-cart result. The list field is shared by these branches and is passed
- * to the adapter, so removals and clears change it in place.
+ * to the adapter, so removals and clears change it in place. Failed loads, removals and clears are
+ * reported as toasts, and a removal whose position no longer fits the shown list reloads the cart.
  */
 package com.renrolia.music.fragments.cart;
 
@@ -55,6 +56,12 @@
      * click, by which time it is set.
      */
     private CartItemsInteractorImpl cartItemsInteractor;
+
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load your cart. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "Could not remove the item from your cart.";
+    private static final String MSG_CLEAR_FAILED = "Could not clear your cart. Please try again.";
+    private static final String MSG_CART_OUT_OF_DATE = "Your cart changed. Reloading items.";
 
     private void initView() {
         tvNoItems = findViewById(R.id.tvNoItemsCart);
@@ -128,7 +135,8 @@
 
     @Override
     public void showError(String error) {
-        Util.showToast(this, error);
+        // Some failures arrive without any text; show a generic message rather than an empty toast.
+        showErrorOrDefault(error, MSG_GENERIC_ERROR);
     }
 
     @Override
@@ -145,8 +153,21 @@
         if (data != null) {
             if (data instanceof CartItemsModel) {
                 CartItemsModel response = (CartItemsModel) data;
-                // A false success flag leaves the screen as it was, with no message shown.
+                // A response without data cannot be drawn; report it and keep the current screen.
+                if (response.getData() == null) {
+                    showError(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A false success flag leaves the screen as it was and tells the user the load
+                // failed.
                 if (response.getData().isSuccess()) {
+                    List<CartItemsDataCartItemsModel> items = response.getData().getCart_items();
+                    // A successful response without an item list is treated as a failed load, and
+                    // nothing on screen is touched.
+                    if (items == null) {
+                        showError(MSG_LOAD_FAILED);
+                        return;
+                    }
                     llBottomLayout.setVisibility(View.VISIBLE);
                     // A new layout manager is set on every successful load.
                     LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -154,8 +175,8 @@
                     // Three cases. If items are present, the list and adapter are replaced. If the
                     // cart is now empty but items were shown, the shown list is cleared in place.
                     // Otherwise only the empty text is shown.
-                    if (response.getData().getCart_items().size() > 0) {
-                        list = response.getData().getCart_items();
+                    if (items.size() > 0) {
+                        list = items;
                         tvNoItems.setVisibility(View.GONE);
                         adapter = new CartItemsAdapter(this, list, this);
                         rvCartItems.setAdapter(adapter);
@@ -177,14 +198,24 @@
                         tvNoItems.setVisibility(View.VISIBLE);
                         llBottomLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showError(MSG_LOAD_FAILED);
                 }
             } else if (data instanceof CartRemoveProductModel) {
                 CartRemoveProductModel model = (CartRemoveProductModel) data;
                 if (model.isSuccess()) {
                     if (list != null) {
-                        // Removes by index, so selectedPosition must be within the current list.
+                        int position = model.getSelectedPosition();
+                        // Removes by index. A reload may have replaced the list while the removal
+                        // was in flight, so a position outside the shown list means the screen is
+                        // out of step; say so and reload instead of failing on the index.
+                        if (position < 0 || position >= list.size()) {
+                            showError(MSG_CART_OUT_OF_DATE);
+                            reloadCart();
+                            return;
+                        }
                         // The adapter is rebuilt rather than notified while items remain.
-                        list.remove(model.getSelectedPosition());
+                        list.remove(position);
                         if (list.size() > 0) {
                             tvNoItems.setVisibility(View.GONE);
                             adapter = new CartItemsAdapter(this, list, this);
@@ -198,8 +229,9 @@
                         }
                     }
                 } else {
-                    // A failed removal shows the message returned in the model.
-                    Util.showToast(this, model.getMessage());
+                    // A failed removal shows the message returned in the model, or a fixed one
+                    // when the model carries no text.
+                    showErrorOrDefault(model.getMessage(), MSG_REMOVE_FAILED);
                 }
             } else if (data instanceof ClearCartResponse) {
                 ClearCartResponse model = (ClearCartResponse) data;
@@ -213,8 +245,31 @@
                         llBottomLayout.setVisibility(View.GONE);
                         Util.showToast(this, "All cart items removed");
                     }
+                } else {
+                    // The server kept the items, so the list is left as shown.
+                    showError(MSG_CLEAR_FAILED);
                 }
             }
         }
     }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank.
+     */
+    private void showErrorOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Util.showToast(this, fallback);
+        } else {
+            Util.showToast(this, message);
+        }
+    }
+
+    /**
+     * Requests the cart again so the screen matches the server after it has fallen out of step.
+     */
+    private void reloadCart() {
+        if (cartItemsInteractor != null) {
+            cartItemsInteractor.getCartItems();
+        }
+    }
 }
